Every quiz built from more than one source gives each source the same number of questions. A two-category selection is split 50/50, and bookmarks count as one more equal share, however many words each source holds. A category with only a few quiz words is therefore asked far more often per word than a large one, and its words come back in nearly every quiz. There should be an option to split the questions in proportion to the number of words in each source. Quizzes that do not ask for it should behave exactly as they do today.

Today configure builds one pool per source. That is the bookmarks if they are enabled, then the first category of the selection, then the second category for the odd selections. Each pool is shuffled by readPool. The dealing loop then takes one word from the end of each non-empty pool per round. It stops when set.size() reaches count or when a whole round takes nothing, which the taken flag tracks. The comment above the loop gives the result for count 20 and pools of 30 and 4: four rounds empty the small pool, and the set holds 4 words from it and 16 from the large pool.

That rule is the whole cause of the imbalance. Pool size matters only once a pool runs dry. Take pools of 30 and 10 words with count 20. Neither runs out, so the set gets 10 and 10. The small category fills half the quiz with a quarter of the words, and each of its words is asked three times as often as a word of the large one. Nothing in the method lets a caller choose another split.

I want a second dealing rule that follows the pool sizes, chosen per call. The four-argument configure must keep its meaning. The flags dispatcher calls it that way, and the tests pin down exact splits such as "8 7 0 0" for selection 1 with count 15 and "0 25 25 0" for selection 3 with count 50. So I keep that signature and make it delegate to a new five-argument configure with a trailing boolean proportional. It passes false, which runs the present loop unchanged, only indented one level deeper inside the else branch. A static switch on WordBank would also work. It would be one more piece of shared mutable state, next to questions, refreshing and ready, for a choice that belongs to a single build, and a concurrent configure could read a half-changed setting. A parameter keeps the choice with the call that makes it.

For the proportional rule, one option is to compute quotas up front, floor(size × target / total) per pool, and hand out the remainder by largest fraction. That needs a separate pass for the leftovers and care when target is smaller than the number of pools. I prefer a greedy deal that reaches the same shares one word at a time. Each next word goes to the pool that has so far given the smallest fraction of its original size, the first such pool on a tie. The loop ends when count is reached or when no pool has words left. The stop at count and the stop on empty pools then work the same way as in the present loop, and no rounding step is needed.

The fractions are compared without division. given[i] / sizes[i] < given[next] / sizes[next] becomes given[i] × sizes[next] < given[next] × sizes[i]. I cast to long, so large pools cannot overflow the product. The comparison is strict, so ties keep the earlier pool. That makes the order deterministic given the pools, which the tests rely on. The sizes have to be recorded before dealing starts, because each pool shrinks as words are removed from its end. If the rule read pool.size() during the deal, the ratios would drift. A pool counts as used up once given[i] reaches sizes[i], and an empty pool is skipped from the start, because zero given is not below zero size.

Worked through for pools of 30 and 10 with count 20, the greedy rule takes the large pool first on the opening tie. It switches to the small one whenever the large one's fraction pulls ahead, and on exact ties such as 3 of 30 against 1 of 10 it goes back to the large one. Every four words it deals three from the large pool and one from the small, and it ends at 15 and 5, exactly in proportion. The present loop gives 10 and 10 for the same input.

The example from the existing comment, pools of 30 and 4 with count 20, comes out at 17 from the large pool and 3 from the small one under the new rule. The small pool gets its second word once the large one has given 8, because 1 × 30 is below 8 × 4. It gets its third once the large one has given 16, because 2 × 30 is below 16 × 4. The last word goes back to the large pool. The exact share would be about 17.6 and 2.4, so the small pool is slightly favoured by the rounding, which is acceptable. The present loop gives 16 and 4.

Some edge cases need checking. With one pool, both rules take min(count, size) words. With pools of equal size the ratios tie every other word and the new rule alternates just as dealing in turn does, so the counts match the old rule. Only the dealing order differs, and the final shuffle removes it anyway. A count of zero or below never enters either loop, as before. If all pools are empty, the first search finds no pool and the loop breaks with an empty set. Taking from the end of the pool stays as random as before, since readPool already shuffled it, so that comment applies to both branches. The note that the final shuffle mixes a set that would otherwise follow the dealing order also stays true.

Everything around the dealing stays as it is. The refreshing and ready sequence is the same, the new list is published through questions before ready is raised, and reset and isBusy do not change. The new rule is a private method next to configure, which fills the same set that the present loop fills, so the publication code after it does not change.

Several comments have to follow the change. The header says configure deals words from the pools in turn, which becomes only one of two rules. The javadoc of configure promises that the sources share the questions equally, which is now true only when proportional is false. I rewrite both. The four-argument overload gets a short javadoc that points to the full form.

A test should pin the proportional split on pools of known sizes where the two rules differ. Two categories holding 30 and 10 quiz words with count 20 should give 15 and 5, against 10 and 10 for the four-argument call. Equal pools should give the same counts under both rules. A count above the total should still end at the total with every pool empty. The existing assertions for the four-argument configure must all still hold unchanged, since that path is the same loop as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of quiz questions from database pools and hands it over through volatile static
- * fields. configure reads one pool per source through readPool and deals words from the pools in
- * turn into a new list. It then swaps that list into questions before raising ready, so a reader
+ * fields. configure reads one pool per source through readPool and deals words from the pools,
+ * either in turn or in proportion to the pool sizes, into a new list. It then swaps that list into
+ * questions before raising ready, so a reader
  * sees either the old list or the finished new one. A quiz checks isBusy, copies questions and
  * calls reset. After reset, isBusy stays true until the next configure finishes.
  */
@@ -31,13 +32,23 @@
     }
     
     /**
+     * Builds the set with the sources sharing the questions equally; see the five-argument form.
+     */
+    public static void configure(final boolean bookmarksEnabled, final boolean allWordsEnabled, final int selection, final int count) {
+        configure(bookmarksEnabled, allWordsEnabled, selection, count, false);
+    }
+    
+    /**
      * Takes the bookmarked words and/or the words of the selection's categories (0=A, 1=A+B, 2=B,
      * 3=B+C, 4=C; the category queries leave bookmarked words out), each source in its own pool
-     * in random order. One word is taken from each pool in turn, so the sources share the
-     * questions equally (50/50 for a two-category selection) until count is reached or the pools
-     * are used up. The set is shuffled once more, so the sources are mixed.
+     * in random order. Unless proportional is set, one word is taken from each pool in turn, so
+     * the sources share the questions equally (50/50 for a two-category selection) until count is
+     * reached or the pools are used up. With proportional set, each source gets a share of the
+     * questions in proportion to the size of its pool, so a small category or a short bookmark
+     * list is not asked more often per word than a large one. The set is shuffled once more, so
+     * the sources are mixed.
      */
-    public static void configure(final boolean bookmarksEnabled, final boolean allWordsEnabled, final int selection, final int count) {
+    public static void configure(final boolean bookmarksEnabled, final boolean allWordsEnabled, final int selection, final int count, final boolean proportional) {
         WordBank.refreshing = true;
         // ready is cleared first so that isBusy holds for the whole rebuild, even when reset was
         // not called before.
@@ -58,19 +69,23 @@
             }
         }
         final ArrayList set = new ArrayList();
-        // taken records whether any pool gave a word in this round, so the loop ends below count
-        // once every pool is empty. Example: with count 20 and pools of 30 and 4 words, four
-        // rounds empty the small pool, and the set ends with 4 words from it and 16 from the large
-        // pool.
-        boolean taken = true;
-        while (set.size() < count && taken) {
-            taken = false;
-            for (final ArrayList<WordEntry> pool : pools) {
-                if (set.size() < count && pool.size() > 0) {
-                    // Each pool is already shuffled, so taking from the end is as random as any
-                    // position and needs no shifting of the list.
-                    set.add(pool.remove(pool.size() - 1));
-                    taken = true;
+        if (proportional) {
+            dealByShare(pools, set, count);
+        } else {
+            // taken records whether any pool gave a word in this round, so the loop ends below
+            // count once every pool is empty. Example: with count 20 and pools of 30 and 4 words,
+            // four rounds empty the small pool, and the set ends with 4 words from it and 16 from
+            // the large pool.
+            boolean taken = true;
+            while (set.size() < count && taken) {
+                taken = false;
+                for (final ArrayList<WordEntry> pool : pools) {
+                    if (set.size() < count && pool.size() > 0) {
+                        // Each pool is already shuffled, so taking from the end is as random as
+                        // any position and needs no shifting of the list.
+                        set.add(pool.remove(pool.size() - 1));
+                        taken = true;
+                    }
                 }
             }
         }
@@ -81,6 +96,42 @@
         WordBank.questions = set;
         WordBank.ready = true;
         WordBank.refreshing = false;
+    }
+    
+    /**
+     * Deals from the pools in proportion to their sizes until count is reached or the pools are
+     * used up. Each word goes to the pool that has given the smallest part of its words so far,
+     * the first such pool on a tie. Example: with count 20 and pools of 30 and 4 words, the set
+     * ends with 17 words from the large pool and 3 from the small one; pools of 30 and 10 give
+     * 15 and 5.
+     */
+    private static void dealByShare(final ArrayList<ArrayList<WordEntry>> pools, final ArrayList set, final int count) {
+        // The sizes are read before dealing, as the pools shrink while words are removed.
+        final int[] sizes = new int[pools.size()];
+        final int[] given = new int[pools.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = pools.get(i).size();
+        }
+        while (set.size() < count) {
+            int next = -1;
+            for (int i = 0; i < sizes.length; i++) {
+                if (given[i] >= sizes[i]) {
+                    continue;
+                }
+                // given[i] / sizes[i] < given[next] / sizes[next], compared without division; long
+                // keeps the products from overflowing.
+                if (next < 0 || (long) given[i] * sizes[next] < (long) given[next] * sizes[i]) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            // Each pool is already shuffled, so taking from the end is as random as any position.
+            final ArrayList<WordEntry> pool = pools.get(next);
+            set.add(pool.remove(pool.size() - 1));
+            given[next]++;
+        }
     }
     
     /**
